The category screen reshuffles every ringtone whenever anything under the category changes in the database, and again whenever the screen is recreated, for example on rotation. A user scrolling the grid sees everything jump: one edited title or one new ringtone scatters all the items. The random order should stay the same for the whole time the screen is open, including recreation, and a newly added ringtone should slot in without moving the others. Callers should also be able to turn the shuffling off with a boolean "shuffle" extra, which defaults to on, to get the database order.

Right now `onDataChange` clears `soundList`, fills it from the snapshot's children, and then calls `Collections.shuffle(soundList)` with no seed. Each callback therefore gets a fresh permutation. The existing comment already says this: positions change whenever the data does. Because the listener stays attached from `onCreate` until `onDestroy`, that can happen while the user is halfway down the grid. A new `SoundAdapter` is also set on every callback, so the scroll content is rebuilt too.

The instability comes from using new randomness on every callback. The randomness should be fixed once per screen and applied the same way to each update. The screen also has no way to turn shuffling off. The only caller builds an intent with a "ctg" extra and a "name" extra, and never asks for ordering.

The obvious fix is to keep a seed and call `Collections.shuffle(soundList, new Random(seed))`. That only helps when the number and order of children stay the same. A seeded shuffle of three items and a seeded shuffle of four items give unrelated permutations, so adding one ringtone would still scatter everything. I want the order to depend on each child on its own, not on the list as a whole.

So I give every child a rank from its database key: `rankOf(key)` returns `new Random(shuffleSeed ^ key.hashCode()).nextLong()`. Then I sort the children by that rank with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the listener. A child's rank never changes while the seed is the same, so existing items keep their order relative to each other. A new key lands somewhere in between, and a removed key simply disappears. Passing the hash through `Random` spreads neighbouring hashes, which an xor alone would not do. Children of a snapshot always have a key, so `getKey()` is safe here. If two ranks are equal, the comparator returns zero. `Collections.sort` is stable, so those two keep their database order and no update is non-deterministic.

To sort by key I need the snapshots, not only the `Sound` values. The callback first copies the children into a local `List<DataSnapshot>`, sorts that when shuffling is on, and then maps each one to `Sound` into `soundList`. The clear stays first, so the comment about going from 3 children to 4 still holds. I rewrite the reshuffle comment because it is no longer true.

The seed has to survive recreation, or rotation would still give a new order. `onCreate` reads it back from `savedInstanceState` under a state key when that is present, and otherwise takes `new Random().nextLong()`. A new `onSaveInstanceState` override stores it again. Because the seed is restored before `getDataReady()` runs, the first callback after a rotation already uses the old order. Opening the category fresh still gives a new seed, so users still get variety between visits, as they do today.

For the option I read `getIntent().getBooleanExtra("shuffle", true)` into a `shuffle` field. The extra name is a public constant so callers can use it. Defaulting to true means an intent without the extra, like the one the fragment sends, still gets a shuffled grid. The test that reads "ctg" from the started intent is unaffected, because nothing about the extras the caller sends changes. With the extra set to false the sort is skipped. The list then keeps the iteration order of `getChildren()`, which for a plain reference is probably key order.

I keep the change small. The seed and the flag are plain fields next to `path` and `name`, with their own short comment, because the existing field comment talks only about those two intent values. The listener, the adapter construction, the layout manager and `onDestroy` stay exactly as they are. I also leave `onCancelled` alone, since error handling is a separate concern from ordering.

A worked example. Suppose the category holds keys a, b and c, and one title under b is edited. Today the first callback might show b, c, a and the second a, c, b. With a seed S, each key's rank is fixed, say rank(c) < rank(a) < rank(b). Both callbacks then show c, a, b. If key d is added and rank(a) < rank(d) < rank(b), the next callback shows c, a, d, b. The three old items keep their order and d appears between a and b. With "shuffle" set to false, the same data shows a, b, c and then a, b, c, d.

A second example is rotation. The first instance picks seed S and shows c, a, b. `onSaveInstanceState` writes S, and the new instance reads S back, computes the same ranks and shows c, a, b again. Today the recreated activity calls unseeded `Collections.shuffle` on its first callback and almost certainly shows a different order.

A test should check several things. Two snapshots with the same keys produce the same order under one seed. Adding a key keeps the old keys in their previous relative order. Removing a key keeps the rest in their relative order. A false "shuffle" extra yields the snapshot's iteration order. The seed written in `onSaveInstanceState` is the one used after recreation. An intent carrying only "ctg" and "name" should still produce a shuffled grid, so the default is covered too.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class RingSingleActivity extends BaseActivity {
     RecyclerView ringRecycle;
@@ -42,6 +44,15 @@
      * getDataReady passes it to getReference.
      */
     String path ;String name;
+    /** Optional intent extra; false keeps the database order instead of shuffling. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * shuffle comes from the intent (default true). shuffleSeed is picked once per screen and kept
+     * across recreation, so every update and every rotation shows the same random order.
+     */
+    boolean shuffle;
+    long shuffleSeed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,12 @@
 
         path=getIntent().getStringExtra("ctg");
         name=getIntent().getStringExtra("name");
+        shuffle=getIntent().getBooleanExtra(EXTRA_SHUFFLE, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The title view is looked up from the toolbar's root view, so a view with this id is
@@ -66,6 +83,12 @@
         getDataReady();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     private void getDataReady() {
 
         databaseReference = FirebaseDatabase.getInstance().getReference(path);
@@ -75,13 +98,24 @@
                 // Clearing first leaves exactly the current children, so a change from 3 children
                 // to 4 gives 4 items, not 7.
                 soundList.clear();
+                List<DataSnapshot> children = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    children.add(snapshot);
+                }
+                // Each child is ranked by its key and the screen's seed, so existing items keep
+                // their relative order across updates and new items slot in between them.
+                if (shuffle) {
+                    Collections.sort(children, new Comparator<DataSnapshot>() {
+                        @Override
+                        public int compare(DataSnapshot a, DataSnapshot b) {
+                            return Long.compare(rankOf(a.getKey()), rankOf(b.getKey()));
+                        }
+                    });
+                }
+                for (DataSnapshot snapshot : children) {
                     Sound sound = snapshot.getValue(Sound.class);
                     soundList.add(sound);
                 }
-                // The list is reshuffled on every update, so positions change whenever the data
-                // does.
-                Collections.shuffle(soundList);
                 adapter = new SoundAdapter(soundList, RingSingleActivity.this,R.layout.item_sound);
                 ringRecycle.setAdapter(adapter);
             }
@@ -93,6 +127,11 @@
         });
     }
 
+    /** Random but fixed rank of a child key for this screen's seed. */
+    private long rankOf(String key) {
+        return new Random(shuffleSeed ^ key.hashCode()).nextLong();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
